When the category strip is rebuilt before its earlier position listener has placed the bar (for example, first built with no titles and then refreshed with some), the old listener never goes away. It keeps snapping the selection bar back on every later layout pass, which undoes taps. Each rebuild should leave exactly one live listener.

initCategories creates a new OnGlobalLayoutListener on every rebuild and stores it in mListener, overwriting whatever was there. The listener unregisters only after it finds a tagged item, and it unregisters mListener, not itself. If an earlier listener is still registered when a rebuild happens, two things go wrong. Nothing removes the earlier one. When the earlier one finally succeeds, it removes the newer listener that mListener now points to and stays registered itself.

Take a strip built with an empty list. No view carries tag 0, so listener A stays registered, as the comment says. The owner then calls refresh with two titles and index 1, which registers B and sets mListener to B. On the next layout A places the bar under item 1 and removes B, while A itself remains. Now the user taps item 0. The tap handler moves the bar to item 0, and the setLayoutParams call triggers a layout. A fires again and puts the bar back under item 1, because taps leave mCurrentIndex alone. The owner probably refreshes with the new index soon after, which hides this, but A still survives every rebuild and runs on every layout pass from then on.

The fix has two parts. Before registering a new listener, initCategories removes the one stored in mListener. Removing a listener that already removed itself is harmless. Inside the listener, the self-removal passes this instead of the field, so a listener can never take a newer one down by mistake. I considered only switching to this, but that alone leaves a listener that never finds a view registered for good. Only removing the previous listener covers that case but still leaves the field mix-up. Both parts are needed. The field's Javadoc and the in-listener comment are updated to match.

Retrying while no view is found still works. With an empty list the listener still stays registered and retries on later layout passes, but only until the next rebuild. A test should build with an empty list, refresh with two titles and index 1, tap item 0, and force a layout. The bar must stay at item 0's x and width, with no listener registered.

@@ -28,8 +28,8 @@
     private ArrayList<String> mDatas = new ArrayList<String>();
     private Callback mCallback;
     /**
-     * Kept in a field so the listener can remove itself once the bar is placed; each rebuild
-     * registers a new one.
+     * The listener registered by the latest rebuild, kept so the next rebuild can unregister it
+     * if it has not placed the bar yet; each rebuild registers a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mListener = null;
     /**
@@ -108,6 +108,13 @@
             rootLayout.addView(layout);
         }
 
+        // A listener from an earlier rebuild that never placed the bar (for example one built with
+        // no titles) would otherwise stay registered and keep moving the bar on every layout pass.
+        if (mListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+            mListener = null;
+        }
+
         // Size the selection bar once the items have been laid out
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -127,8 +134,10 @@
                     barView.setLayoutParams(layoutParams);
 
                     // Removed only after a placement. With no titles neither lookup finds a view,
-                    // so the listener stays registered and tries again on later layout passes.
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+                    // so the listener stays registered and tries again on later layout passes,
+                    // until the next rebuild unregisters it. It removes itself rather than the
+                    // field, which a later rebuild may already point at a newer listener.
+                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         };
